When two beans annotated with NormalTickHandler return the same getName(), only one of them is registered. The other is silently dropped and never receives onTimeTick. Every annotated listener bean should be ticked, whatever name it reports. A shared name should still be flagged in the log so it can be cleaned up, because it is almost certainly unintended.

Today addListeners walks the beans returned by SpringUtils.getBeansWithAnnotation and puts each TimeTickListener into timeTickListenerDict under timeTickListener.getName(). The existing comment admits the consequence: when two listeners share a name, the later one in map order overwrites the earlier, and the earlier bean is never ticked. No error or warning is raised. Since doServerTimeTickProcess only iterates the map's values, the dropped listener just stops working. The name comes from the listener's own code, so a copy-pasted getName() implementation is enough to lose a tick handler without anyone noticing. That is a bug in the registration logic, not a design choice anyone would want.

The map key is the only thing at fault. The forEach already has the Spring bean name as key, and bean names are unique within the context. Keying the dictionary by that name means every annotated listener bean gets its own entry and is ticked. I could instead keep the reported name as the key and use putIfAbsent to keep the first. That only changes which listener is lost, so it is no fix. I could also fail startup on a duplicate, but that turns a silent problem into an outage for what is usually a naming slip. Registering both and logging a warning is the least surprising outcome.

To keep the duplicate visible, I track the reported names in a local HashSet while registering. When add returns false, the name was already seen, and I log a warning that names the shared listener name and the bean key being registered. That needs imports for java.util.HashSet and java.util.Set. The set lives only inside addListeners. Since nothing writes to the map after init, there is no concurrency concern beyond what exists now. The comment above the put describes the old overwrite behaviour, so I rewrite it to say the key is now the bean name and that same-named listeners are all kept.

There is one side effect to note. Previously a listener whose getName() returned null made ConcurrentHashMap.put throw, which would fail this bean's init. With the bean name as key, that no longer happens. HashSet accepts null, so such a listener is simply registered, and a second one with a null name triggers the warning. The order of listeners within a tick is still whatever ConcurrentHashMap iteration gives, as before.

As an example, take beans "aTicker" and "bTicker", both annotated and both returning "stats" from getName(). Under the present lines the map ends with one entry, "stats", pointing at whichever bean came later, so one onTimeTick call happens per tick. Under the new lines the map holds "aTicker" and "bTicker", each tick calls both, and one warning mentioning "stats" and "bTicker" (or whichever came second) is logged at startup. A test should register two same-named listener beans and assert that both receive onTimeTick after the first immediate tick. It should also assert that uniquely named listeners behave exactly as before.

@@ -9,7 +9,9 @@
 import com.brameto.services.common.utils.spring.SpringUtils;
 import com.brameto.services.framework.timetask.annotation.NormalTickHandler;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -67,12 +69,19 @@
             return;
         }
 
+        Set<String> listenerNames = new HashSet<>();
         beans.forEach((key, value) -> {
             if (value instanceof TimeTickListener) {
                 TimeTickListener timeTickListener = ((TimeTickListener) value);
-                // Keyed by name, so when two listeners share a name only the later one in map
-                // order is kept; annotated beans that are not TimeTickListener are skipped.
-                this.timeTickListenerDict.put(timeTickListener.getName(), timeTickListener);
+                String listenerName = timeTickListener.getName();
+                if (!listenerNames.add(listenerName)) {
+                    log.warn("[NormalTimeTickTask] Listener name " + listenerName
+                            + " is shared by more than one bean; bean " + key + " is still registered");
+                }
+                // Keyed by bean name, which Spring keeps unique, so listeners that report the same
+                // name are all kept and all ticked; annotated beans that are not TimeTickListener
+                // are skipped.
+                this.timeTickListenerDict.put(key, timeTickListener);
             }
         });
     }
